When the refresh mode dialog is recreated, for example by a rotation, a choice the user has tapped but not yet confirmed is lost and reverts to the initial value. The dialog should keep that choice, so that Done does not return a mode the user had moved away from.

The current choice lives only in the refreshMode field. onCreate ignores its saved bundle after handing it to the superclass and calls initState with the launch intent, while onSaveInstanceState stores nothing extra. Its own comment says that recreation derives refreshMode again from settings and the intent. Neither source knows about a tap that has not been confirmed, so that tap disappears, and Done, which returns the field as it is, reports the older value.

Take a launch intent carrying "0" where the user taps the option for 1 and then rotates the device. At present the new instance runs initState again and refreshMode is back to 0, so pressing Done returns 0. With the value saved, the bundle holds 1, initState still produces 0 first, and the restored 1 replaces it before setupViews runs. Done then returns 1. If the user has tapped nothing, the saved number equals the initial one, so an unusual intent value such as 2 also survives as 2.

I restore between initState and setupViews on purpose. initState has to run in every case, because it probably prepares the list of selectable values as well as the mode, and setupViews probably uses refreshMode to decide which button starts checked. Restoring any later would risk a checked button that disagrees with the value Done sends. Writing the choice back into the launch intent would also work, but it blurs what the caller asked for with what the user picked. Passing the present refreshMode as the fallback for the read means a bundle without the key leaves the derived value alone.

A first launch has a null bundle and behaves as it does today. A test should launch with "0", select 1, recreate the activity, and check both the checked button and the returned intent_params. A second case should recreate without any tap and expect the launch value. The two comments that describe the field and the saving need to match the new behaviour.

@@ -33,10 +33,13 @@
 import java.util.List;
 
 public class SepPreloadActionMotionSmoothnessSettingActivity extends BaseBottomDialogActivity {
+    /** Saved-state key for the choice that has not been confirmed with Done yet. */
+    private static final String STATE_REFRESH_MODE = "state_refresh_mode";
+
     private Context context;
     /**
      * Current choice. The default is 0 or 1 from settings, but the intent may set any integer, and
-     * Done returns the value as it is.
+     * Done returns the value as it is. A recreated dialog takes the value from its saved state.
      */
     private int refreshMode;
     private List<Integer> refreshModeValues;
@@ -154,13 +157,18 @@
         // Must be set before initState, which reads settings through it.
         this.context = getApplicationContext();
         initState(getIntent());
+        if (savedInstanceState != null) {
+            // The user's last choice wins over settings and the intent. It must be restored before
+            // setupViews, which pre-checks the matching button.
+            this.refreshMode = savedInstanceState.getInt(STATE_REFRESH_MODE, this.refreshMode);
+        }
         setupViews();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle out) {
-        // Nothing extra is saved; on recreation onCreate derives refreshMode again from settings
-        // and the intent.
+        // Keeps an unconfirmed choice, which neither settings nor the intent knows about.
+        out.putInt(STATE_REFRESH_MODE, this.refreshMode);
         super.onSaveInstanceState(out);
     }
 }
